A chapter's verse timings are fragile. The resource is read with a single read sized by `available()`, which is not guaranteed to return the whole file. One line with no digits, such as a stray carriage return, stops parsing. Everything after that line is silently lost and the truncated list stays cached.

Timings should load completely and reliably. Lines without a stamp should be skipped rather than ending the load. The stream should be closed even when reading fails.

Chapter should also answer two questions playback code needs: the timing for a given verse number, and which verse is playing at a given position. Both should use the same 0- or 1-based numbering that verse lookup already uses.

The timing loader opens the raw resource named from the `filesPrefix` property, `_chapter_` and the chapter number. It asks the stream for `available()` bytes and allocates a buffer of that size. It then calls `read(buffer)` once and closes the stream. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. Either way the decoded `content` can be a prefix of the file. Nothing checks the returned count, so a short read would go unnoticed and the last stamps would simply be missing.

Parsing has a second weakness. The content is trimmed and split on newlines, and a handful of literal junk entries are removed. Each remaining line is then matched against `\d+`. The code calls `matcher.find()` and ignores its result, then calls `matcher.group()`. That throws `IllegalStateException` when there was no match.

`removeAll` does not catch a lone `\r`, which a resource saved with Windows line endings and a blank line would produce. A trailing comment line would also slip through. The exception lands in the catch block, which prints it. By then `this.timings` is already a non-null list holding the stamps parsed so far, so it is returned and never reloaded, because the `null` check guards the whole method.

Take the content `0\n1520\n\r\n3400` as an example. It splits into `0`, `1520`, `\r` and `3400`. Today the result is the cached list `["0", "1520"]` plus a stack trace. Whatever consumes the timings (probably the timings manager in playback) then believes the chapter has two stamps.

I want the loader to read until `read` returns -1, collecting into a `ByteArrayOutputStream` with a fixed 4096-byte buffer. That is the standard way to drain a stream without trusting `available()`. The bytes still go through `new String(byte[])` with the platform default charset, exactly as now, so decoding does not change. The stream variable moves outside the `try` so a `finally` block can close it whether reading succeeds or fails. Closing can itself throw, so that close is wrapped and its failure printed, matching how the method already reports problems.

For the digitless lines I considered making the pattern anchored or stripping `\r` before matching. But the real rule the comment describes is to keep the first run of digits on each line. The honest fix is to skip a line when `find()` reports no match. Every line that produced a stamp before still produces the same string. Lines that used to abort the load are now dropped. With the example above, the new result is `["0", "1520", "3400"]`.

This is a behaviour change a caller can notice, because previously truncated lists become complete. It is the intended one, and the method comment has to stop saying that a digitless line makes `group()` throw. Whole-method failures, such as a missing resource, still print and return whatever was built, possibly `null`. That sentence of the comment stays true.

The stamps stay strings. Other code reads this list as it is today, probably casting elements to `String`. Turning them into numbers inside the list would break that contract.

The second half is lookup. `getVerse` embeds the rule that verse numbers map to the list index directly when the first verse is numbered 0, and to number minus one otherwise. I need that same mapping to find a verse's stamp. So I pull it into a private `getVerseIndex` helper and have `getVerse` call it. `getVerse` keeps its exact behaviour, including throwing on an empty verse list, since the helper still reads `verses.get(0)`.

On top of that I add `getVerseTiming(Context, Integer)`. It loads timings through `loadTimings`, so caching is shared. It maps the number to an index and parses the stamp at that index as a `long`. It returns -1 when timings are unavailable or the index is out of range. The second addition, `getVerseAt(Context, long)`, walks the stamps in order and stops at the first one greater than the position. It returns the verse at the last index whose stamp is not after the position, or `null` if the position precedes the first stamp or there are no timings.

Both methods assume stamp i belongs to the verse at list position i. That is probably how the existing playback code pairs them, but it still has to be checked against the timings manager. The walk is bounded by both the stamp count and the verse count, so a resource with more lines than verses cannot index past the verse list.

Working the example with verses numbered 1 to 3 and stamps 0, 1520 and 3400: `getVerseTiming(ctx, 3)` maps to index 2 and returns 3400. `getVerseTiming(ctx, 4)` maps to index 3, which is out of range, and returns -1. `getVerseAt(ctx, 2000)` passes 0 and 1520 and stops at 3400, so it returns the verse at index 1, verse 2. A position of exactly 1520 also gives verse 2, because the comparison is strictly greater-than. A chapter numbered from 0 would map `getVerseTiming(ctx, 0)` to index 0.

Edge cases to pin down in tests include an empty resource. That trims to an empty string, which `removeAll` clears, so the list is empty and `getVerseAt` returns `null`. Tests should also cover a resource with only junk lines, and a stream whose `read` returns data in small chunks, to prove the loop concatenates correctly. A stamp of more than nineteen digits would overflow `Long.parseLong` in the lookups. `\d` matches only ASCII digits here, so that is the only parse failure left, and it is not realistic for timing data.

I also want a test asserting that `getVerse` still returns the same verse for both numbering schemes after the refactor.

@@ -10,6 +10,7 @@
 import com.quaralin.android.digitalDynamicReader.util.AppUtils;
 import com.quaralin.android.digitalDynamicReader.util.ProjectProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,10 +46,18 @@
 	 * minus one, so verse 3 is at index 2. An empty list throws on get(0).
 	 */
 	public Verse getVerse(Integer number) {
+		return (Verse) this.verses.get(this.getVerseIndex(number));
+	}
+
+	/**
+	 * Turns a verse number into a list position, following the same 0- or 1-based rule as
+	 * getVerse. An empty list throws on get(0).
+	 */
+	private int getVerseIndex(Integer number) {
 		if (((Verse) this.verses.get(0)).getVerseNumber() == 0) {
-			return (Verse) this.verses.get(number);
+			return number;
 		} else {
-			return (Verse) this.verses.get(number - 1);
+			return number - 1;
 		}
 	}
 
@@ -62,24 +71,27 @@
 
 	/**
 	 * Reads the resource named from the filesPrefix property, "_chapter_" and the number (for
-	 * example prefix_chapter_4), and keeps the first run of digits on each non-blank line as a
-	 * string. A line without digits makes group() throw. Any failure is printed, and whatever was
-	 * built so far, possibly null, is returned.
+	 * example prefix_chapter_4), reads it to the end, and keeps the first run of digits on each
+	 * non-blank line as a string. Lines without digits are skipped. Any failure is printed, and
+	 * whatever was built so far, possibly null, is returned. The stream is always closed.
 	 */
 	public ArrayList loadTimings(Context context) {
 		if (this.timings == null) {
+			InputStream textInputStream = null;
 			try {
 
 				int timingsResourceId = AppUtils.getResourceId(context,
 						ProjectProperties.getProperty(context, "filesPrefix") + "_" + "chapter" + "_" + this.getNumber().toString(), "raw");
 
-				InputStream textInputStream = context.getResources().openRawResource(timingsResourceId);
+				textInputStream = context.getResources().openRawResource(timingsResourceId);
 
-				int size = textInputStream.available();
-				byte[] buffer = new byte[size];
-				textInputStream.read(buffer);
-				textInputStream.close();
-				final String content = new String(buffer);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = textInputStream.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+				final String content = new String(bytes.toByteArray());
 
 				ArrayList temp = new ArrayList(Arrays.asList(content.trim().split("\\n")));
 				temp.removeAll(Arrays.asList("", null, " ", "\\n", "\""));
@@ -89,7 +101,9 @@
 
 				for (Object line : temp) {
 					Matcher matcher = pattern.matcher((String) line);
-					matcher.find();
+					if (!matcher.find()) {
+						continue;
+					}
 					String stamp = matcher.group();
 
 					this.timings.add(stamp);
@@ -98,10 +112,53 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+			} finally {
+				if (textInputStream != null) {
+					try {
+						textInputStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
 		return this.timings;
 	}
 
+	/**
+	 * Returns the stamp of the given verse number as a long, using the same numbering as getVerse,
+	 * or -1 if the timings could not be loaded or hold no stamp for that verse.
+	 */
+	public long getVerseTiming(Context context, Integer number) {
+		ArrayList stamps = this.loadTimings(context);
+		int index = this.getVerseIndex(number);
+		if (stamps == null || index < 0 || index >= stamps.size()) {
+			return -1;
+		}
+		return Long.parseLong((String) stamps.get(index));
+	}
+
+	/**
+	 * Returns the verse whose stamp is the last one not after the given position, or null if the
+	 * position comes before the first stamp or no timings could be loaded.
+	 */
+	public Verse getVerseAt(Context context, long position) {
+		ArrayList stamps = this.loadTimings(context);
+		if (stamps == null) {
+			return null;
+		}
+		int found = -1;
+		for (int i = 0; i < stamps.size() && i < this.verses.size(); i++) {
+			if (Long.parseLong((String) stamps.get(i)) > position) {
+				break;
+			}
+			found = i;
+		}
+		if (found < 0) {
+			return null;
+		}
+		return (Verse) this.verses.get(found);
+	}
+
 }
